On the level-up checkout, any Alipay result that is neither success nor cancellation is announced as "支付失败！", even when the payment is still processing or its outcome is unknown. The user may pay twice. Such results should say that confirmation is pending and warn against paying again.

The result handler sorts everything other than 9000 into two messages. Status 6001 shows "取消支付", and every other value falls into the final else and shows "支付失败！". The existing comment says only that a non-9000 status possibly means failure, yet the text the user sees is definite. Alipay documents two codes for which that is wrong: 8000, where the payment is still being processed, and 6004, where the outcome is unknown. In both cases the money may already have been taken, so a failure message invites a second payment for the same level-up.

I want a third outcome between cancelled and failed. A small predicate next to SDK_PAY_FLAG can hold the two codes under readable names, and the handler gets one more branch ahead of the final else. Treating these codes like success would be wrong too, because the client has no confirmation to base that on. Polling the server for the order state would give a firmer answer, but it probably needs an endpoint that I would first have to check for, and an honest message already removes the misleading part.

Take resultStatus "8000": today it is not equal to "6001", so the user reads "支付失败！". With the new branch the same value gives "支付结果确认中，请勿重复支付", and so does "6004". A status of "4000" matches neither code and still ends in "支付失败！", and "6001" still shows "取消支付" because that comparison stays first. A null status is safe as well: TextUtils.equals returns false against each constant, so it keeps landing in the failure message.

The new message only advises; it does not stop another submission. Blocking the button could strand a user whose pending payment later falls through. A test should feed the handler 8000, 6004, 6001, 4000 and a missing status, and pin down the text for each, since the risk here is a code slipping into the wrong branch.

@@ -200,6 +200,18 @@
     //支付宝回调
     private static final int SDK_PAY_FLAG = 1;
 
+    //支付宝状态码：8000 正在处理中，6004 支付结果未知
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+
+    /**
+     * 支付结果是否待确认。此时有可能已经扣款，不能提示为支付失败
+     */
+    private static boolean isAliPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressLint("CheckResult")
@@ -224,6 +236,10 @@
                         // 判断resultStatus 为非9000则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.showLong("取消支付");
+                        } else if (isAliPayPending(resultStatus)) {
+                            // The money may already have been taken, so the user is warned
+                            // against paying a second time.
+                            ToastUtils.showLong("支付结果确认中，请勿重复支付");
                         } else {
                             ToastUtils.showLong( "支付失败！");
 
